When the Read button of the daily verse dialog is pressed on a tablet, the chapter list always puts the verse of the day at its very top edge. The verses leading up to it are hidden, although a tablet has room for them. Let whoever sets up this action choose a share of the list's height to keep free above the verse, so it is read in context. The share is limited to half the height, so the verse stays easy to find. Without that choice the verse lands where it does now, and the selected verse is the same either way.

The action scrolls with scrollToItem and gives it only one argument, the verse index. With no offset passed, the list aligns that item with the start of its viewport. For verse index 15 the reader sees that verse first and whatever follows it, and the verses before it are above the edge. Nothing in the constructor lets a caller ask for anything else, so the need is an optional input and an offset derived from it.

The obvious alternative is a number of verses, subtracted from the index before scrolling. I decide against it because verses differ in length. Three short ones take a small strip, while three long ones at a large text size could push the verse of the day off the bottom, which defeats the purpose. It would also need a guard for indexes near the start of a chapter. A share of the list's height has neither problem: the distance is known whatever the text is, and the target remains the verse itself.

scrollToItem already takes a second argument for this, a scroll offset in pixels. A positive value pushes the item further up and out of view, and a negative one leaves it below the start. I therefore take the viewport's extent from the list state's layoutInfo, end offset minus start offset, multiply it by the chosen share and negate the result. A pixel value from the caller would work too, but it would have to know the screen density and the list's size, and the list state already knows its own size. The measurement belongs inside the launched coroutine, next to the scroll, so it reflects the layout at that moment.

Take a list 1600 pixels high and verse index 15. Today the call is scrollToItem with 15 and an implied offset of 0, so the verse sits at the start. With a share of 0.25 the offset becomes -400, and the verse sits 400 pixels lower with preceding text above it. With the default share of 0 the offset is 0, which is exactly what the one-argument call means now. Home.kt builds this action with nine positional arguments, so the new parameter goes last with a default, and that call keeps compiling and behaving as it does.

Out-of-range shares need an answer. A value of 1 would place the verse at the bottom edge, and a negative one would push it partly above the top. I clamp the share between 0 and 0.5, so 0.9 on the same list gives -800 rather than -1440. Clamping suits a display preference better than throwing while the screen is being built. At verse index 0 there is nothing to show above, so the list simply rests at its beginning. If the list has not been measured yet, its extent is 0 and the offset falls back to 0, the present position.

The versenum state must not follow the offset. It is set from the verse index separately, after the launch, and other parts of the reader probably use it to mark the verse. Since only the offset changes and never the index, that assignment stays right as it is. Its comment says it takes the same index the list scrolls to, which remains true, but I extend it to say that the free space does not affect it. The file's header and the class comment also need a mention of the option, because the class comment describes the action purely as the same steps as DailyVerseAlertConfirm.

A test should pin the default first: with nine arguments, the verse is the first visible item with no offset. Then, with a share of 0.25 and a verse in the middle of a long chapter, its item offset should be a quarter of the viewport height, give or take rounding. Further cases are a share of 0.9 landing at half the height, index 0 resting at the top, and versenum holding the plain verse index every time. The chapter should be long enough below the verse, since a list cannot scroll past its end and would otherwise settle elsewhere.

@@ -2,6 +2,8 @@
  * Moves the tablet reader to the verse of the day: book and chapter for the view model's latest
  * timestamp go to shared preferences first, then the book and chapter states are loaded back from
  * those keys, setLibraryChapterNo gets the chapter, and the date is stored under DAILYVERSE_KEY.
+ * The list is scrolled to the verse, on request with some of the preceding verses kept in view
+ * above it.
  */
 package com.velrovan.nivbible
 
@@ -13,9 +15,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * The daily verse dialog's Read button on a tablet; it runs the same steps as DailyVerseAlertConfirm.
+ * The daily verse dialog's Read button on a tablet; it runs the same steps as DailyVerseAlertConfirm
+ * and can also leave room above the verse, so that it is read in its context.
+ *
+ * @param verseLeadIn share of the list's height to keep free above the verse for the verses before
+ * it. 0 puts the verse at the top of the list; values outside 0 to 0.5 are brought into that range.
  */
-class DailyVerseAlertConfirmForTablet(private val mainActivity: MainActivity, private val verseOfTheDay: verse_of_the_day_viewModel, private val booknum: MutableState<Int>, private val chapernum: MutableState<Int>, private val currentDate: String, private val scope: CoroutineScope, private val versenum: MutableState<Int>, private val open: MutableState<Boolean>, private val pagerStateforlazycolumn: LazyListState) : () -> Unit {
+class DailyVerseAlertConfirmForTablet(private val mainActivity: MainActivity, private val verseOfTheDay: verse_of_the_day_viewModel, private val booknum: MutableState<Int>, private val chapernum: MutableState<Int>, private val currentDate: String, private val scope: CoroutineScope, private val versenum: MutableState<Int>, private val open: MutableState<Boolean>, private val pagerStateforlazycolumn: LazyListState, private val verseLeadIn: Float = 0f) : () -> Unit {
     override fun invoke() {
         utils.sharedHelper.putInt(
             mainActivity,
@@ -49,10 +55,12 @@
         // dialog has been closed below.
         scope.launch {
             pagerStateforlazycolumn.scrollToItem(
-                verseOfTheDay.versenum(verseOfTheDay.maxTimeStamp()).toInt()
+                verseOfTheDay.versenum(verseOfTheDay.maxTimeStamp()).toInt(),
+                leadInOffset()
             )
         }
-        // versenum takes the same index the list scrolls to, converted to Int.
+        // versenum takes the same index the list scrolls to, converted to Int. The lead-in only
+        // shifts where that verse sits on the screen, so it plays no part here.
         versenum.value = verseOfTheDay.versenum(verseOfTheDay.maxTimeStamp()).toInt()
         println("verseindexis ${verseOfTheDay.versenum(verseOfTheDay.maxTimeStamp())}")
         open.value = false
@@ -62,4 +70,20 @@
             currentDate
         )
     }
+
+    /**
+     * The scroll offset in pixels that leaves verseLeadIn of the list's height above the verse.
+     */
+    private fun leadInOffset(): Int {
+        val layoutInfo = pagerStateforlazycolumn.layoutInfo
+        val listHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+        // A positive offset would scroll the verse up out of view; a negative one moves it down
+        // and lets the verses before it fill the space. A list not measured yet gives 0.
+        return -(listHeight * verseLeadIn.coerceIn(0f, MAX_VERSE_LEAD_IN)).toInt()
+    }
+
+    private companion object {
+        // Beyond half the height the verse of the day would no longer stand out on the screen.
+        const val MAX_VERSE_LEAD_IN = 0.5f
+    }
 }
